The bottom navigation only gets its menu and cart or shop tabs once a shop is known, and anything that arrives earlier is lost. A request to switch to one of those tabs selects position -1, and a basket count leaves no badge. A badge can also outlive the cart tab or the shop it belongs to. An early switch request should take effect when the first shop arrives, unless the user has picked another tab. A switch to a tab the shop does not offer should leave the selection alone. The badge should always match the current tabs and shop.

The root of the problem is that the tab list has two phases. It starts as `homeTab`, `codeTab` and `profileTab`, and only `refreshNavigationItems` brings in the menu tab and the tab in the store slot, when a `ShopBusEvent` arrives. The other handlers look up a tab at the moment their own event arrives and keep nothing afterwards. Any event that refers to a tab from the second phase is therefore useless if it comes first.

`switchTab` shows this most clearly. It takes `tabs.indexOfFirst { it.id == event.tabId }` and passes the result straight to `setCurrentItem`. With the starting list and a `SwitchTabEvent` whose `tabId` is `R.id.tab_cart`, no tab matches, so the call becomes `setCurrentItem(-1)`. Nothing records that the cart was wanted. When the shop event arrives a moment later, the rebuild only tries to keep the selection the bar already had.

That -1 may do harm later as well. `refreshNavigationItems` reads `tabs[binding!!.bottomNavigation.currentItem].id`, so if the bar keeps -1 as its current item, the lookup throws on the next shop event. How the bar treats -1 still has to be checked, but this screen has no reason to send it. I want `switchTab` to call `setCurrentItem` only with an index that was really found.

The basket badge has the same ordering problem. `setBasketCount` computes `basketTabPosition`, and when that is -1 it clears the notification on every tab and forgets the event. Take a count of 3 with `allowedPreOrder` true while the tabs are still home, code and profile. The position is -1, three tabs are cleared, and the number 3 is gone. After the rebuild the cart has no badge until `loadBasketInfo` leads to another counter event, and if that load fails there is probably no such event.

The badge also goes wrong in the other direction. `refreshNavigationItems` can replace `CartTab` with `ShopTab` in the same slot, yet it never touches the notifications. Unless the strategy's `initialize` happens to clear them, a "3" drawn on position 3 now sits on the shop tab. A change from one shop to another likewise leaves the first shop's count on the cart until new basket data arrives.

I therefore keep three small pieces of state next to `tabs`: the last shop event, the id of a tab that was asked for too early, and the last basket event. The handlers record what they are told, and the rebuild applies it. I considered adding the menu and store tabs to the list from the start, but `MenuTab` needs a shop id, and the choice between cart and shop needs `isPreOrdersAllowed`. Neither value exists before the shop does.

A request may wait only while no shop is known. Once a shop has been applied, a missing tab means that this shop does not offer it, for example the cart at a shop without pre-orders. If such a request kept waiting, it would move the user to the cart much later, when they change shops, which would be baffling. So in that case `switchTab` does nothing and the selection stays where it is. The first rebuild also consumes the waiting id whether or not it finds the tab, so the request cannot fire twice.

The user must be able to overrule a waiting request. If they tap the profile tab while the shop is still loading, the later jump to the menu would be unwelcome. `onBottomNavigationSelectionChanged` is the natural place to handle this, because its present body only reads `currentItem` and discards the value when the position is -1 or lower. I make it drop the waiting id for any position above -1. The strategy probably calls it for every selection change, and that is worth confirming. A successful `switchTab` drops the waiting id too, so the latest request always wins.

Inside the rebuild the order matters. I copy the waiting id to a local and clear the property before `initialize` runs, because initialising the strategy may itself report a selection. After `initialize`, the target is the requested tab if it is present, then the previously selected tab, then index 0. The last two steps are the fallback the code already has, so a rebuild without a waiting request selects the same tab as today.

With the new lines, the early cart request goes like this. `SwitchTabEvent` with `R.id.tab_cart` finds nothing in home, code, profile, and the id is kept without calling `setCurrentItem`. A shop with pre-orders allowed then turns the list into home, menu, code, cart, profile, and the lookup gives 3, so the cart is selected. If that shop does not allow pre-orders, the fourth tab is the shop tab, the lookup finds no cart, and the selection returns to the tab the user was on.

The badge becomes a function of the stored basket event and the current list. One function walks over all tabs, gives the cart tab the count when it is nonzero and pre-orders are allowed, and gives every other tab `null`. It runs on each counter event and again after each rebuild. The early count of 3 thus appears on position 3 as soon as the cart exists, and replacing the cart with the shop tab removes it. When the shop id differs from the previous one, the stored count is forgotten first, so the badge stays empty until `loadBasketInfo` delivers the new shop's count.

I rewrite the list building at the same time, because five nearly identical find, replace or insert blocks hide what is really a fixed order. The list only ever has the three starting tabs or the five slots in order, so clearing it and adding home, menu, code, store and profile gives the same result as those blocks. It has to remain the same list object, since `onCreateTabs` returns it and the strategy may hold on to it. The clearing and adding happen without interruption on the main thread, where the bus events are observed.

Some properties must stay as they are. The home, code, cart, shop and profile tabs are still reused as single instances, while each shop event still creates a new `MenuTab`, so its fragment is built again for the shop. `loadBasketInfo(event.shop.id)` still ends the rebuild, so a fresh count replaces the redrawn one. The class name and its overrides do not change, which matters because dependency injection and the messaging service both refer to `MainActivity` by class.

Tests should pin down the order of events more than any single handler. A switch before the shop must select that tab after the first shop event, and a tap in between must cancel it. A switch to the cart at a shop without pre-orders must leave the selection alone, even after a later shop that does have a cart. For the badge, I would check a count that arrives before the shop, a cart replaced by the shop tab, a change of shop id, and a count of 0.

@@ -2,8 +2,9 @@
  * Runs the main screen's bottom navigation, whose tab list starts as home, code and profile and
  * grows to five tabs once a shop is known. In onBind it styles the bar, subscribes to bus events
  * on the main thread and then calls the base onBind. Shop events rebuild the shared tabs list in
- * place, initialise the navigation strategy again and restore the selected tab by id. Basket and
- * order events update the cart badge, and switch events select a tab by id. The subscription is
+ * place, initialise the navigation strategy again, select the requested or previous tab by id and
+ * redraw the cart badge. Basket and order events update that badge. Switch events select a tab by
+ * id, or wait for the first shop when the tab is not there yet. The subscription is
  * added to disposables, and the profile dialog and toolbar button hand their results to the view
  * model or the profile screen.
  */
@@ -44,6 +45,15 @@
      */
     private var tabs: MutableList<Tab> = mutableListOf(homeTab, codeTab, profileTab)
 
+    // Last shop event applied to the tabs; null until a shop is known.
+    private var shopEvent: ShopBusEvent? = null
+
+    // Tab asked for before a shop is known; the first rebuild selects it if the shop offers it.
+    private var pendingTabId: Int? = null
+
+    // Last basket count received, kept so that a rebuild can draw the badge again.
+    private var basketEvent: BasketCounterBusEvent? = null
+
     override fun onBind(savedInstanceState: Bundle?): MainActivityVM {
         this.navigationStrategy = MainScreenNavigationStrategy.BottomNavigationStrategy(this)
 
@@ -85,16 +95,22 @@
     }
 
     private fun setBasketCount(event: BasketCounterBusEvent) {
-        val basketTabPosition = tabs.indexOfFirst { it.id == R.id.tab_cart }
+        basketEvent = event
+        renderBasketBadge()
+    }
+
+    private fun renderBasketBadge() {
+        val navigation = binding?.bottomNavigation ?: return
         // Example: a count of 3 with pre-orders allowed and tabs home, menu, code, cart, profile
         // puts "3" on position 3. A zero count, pre-orders not allowed, or a shop tab in the store
         // slot clears the badge on every tab instead.
-        if (event.count != 0 && event.allowedPreOrder && basketTabPosition != -1) {
-            binding?.bottomNavigation?.setNotification(event.count.toString(), basketTabPosition)
-        } else {
-            for (i in tabs.indices) {
-                binding?.bottomNavigation?.setNotification(null as String?, i)
-            }
+        val badge: String? = basketEvent
+            ?.takeIf { it.count != 0 && it.allowedPreOrder }
+            ?.count
+            ?.toString()
+        tabs.forEachIndexed { index, tab ->
+            val tabBadge: String? = if (tab.id == R.id.tab_cart) badge else null
+            navigation.setNotification(tabBadge, index)
         }
     }
 
@@ -103,9 +119,9 @@
     }
 
     override fun onBottomNavigationSelectionChanged(position: Int) {
-        binding ?: return
-        if (position <= -1) {
-            binding!!.bottomNavigation.currentItem
+        // A tab chosen while a requested one is still waiting takes precedence over it.
+        if (position > -1) {
+            pendingTabId = null
         }
     }
 
@@ -114,72 +130,56 @@
         // binding must be set here.
         val selectedTab = tabs[binding!!.bottomNavigation.currentItem].id
 
-        // Each block either replaces its tab in place or inserts it at a fixed slot. From the
-        // initial home, code, profile list, the inserts give home, menu, code, store, profile;
-        // later events only replace.
-        val homeIndex = tabs.indexOfFirst { it is HomeTab }
-        if (homeIndex == -1) {
-            tabs.add(0, homeTab)
-        } else {
-            tabs[homeIndex] = homeTab
-        }
-
-        // A new MenuTab is made per event, so its lazily created fragment is built again for the
-        // new shop.
-        val menuTab = MenuTab(shopId = event.shop.id, isPreOrdersAllowed = event.shop.isPreOrdersAllowed)
-        val menuIndex = tabs.indexOfFirst { it is MenuTab }
-        if (menuIndex == -1) {
-            tabs.add(1, menuTab)
-        } else {
-            tabs[menuIndex] = menuTab
-        }
-
-        val codeIndex = tabs.indexOfFirst { it is CodeTab }
-        if (codeIndex == -1) {
-            tabs.add(2, codeTab)
-        } else {
-            tabs[codeIndex] = codeTab
-        }
-
+        // The waiting request is taken here, because initialising the strategy may report a
+        // selection of its own.
+        val requestedTab = pendingTabId
+        pendingTabId = null
+
+        // A count that belongs to another shop must not be drawn for this one.
+        val previousShop = shopEvent?.shop
+        if (previousShop != null && previousShop.id != event.shop.id) {
+            basketEvent = null
+        }
+        shopEvent = event
+
+        // The same list is refilled in the order home, menu, code, store, profile. A new MenuTab
+        // is made per event, so its lazily created fragment is built again for the new shop.
+        tabs.clear()
+        tabs.add(homeTab)
+        tabs.add(MenuTab(shopId = event.shop.id, isPreOrdersAllowed = event.shop.isPreOrdersAllowed))
+        tabs.add(codeTab)
         // Cart and shop tabs share the store slot, chosen by whether the shop allows pre-orders.
-        val storeItem: Tab = if (event.shop.isPreOrdersAllowed)  {
-            cartTab
-        } else {
-            shopTab
-        }
-
-        val storeIndex = tabs.indexOfFirst { it is CartTab || it is ShopTab }
-        if (storeIndex == -1) {
-            tabs.add(3, storeItem)
-        } else {
-            tabs[storeIndex] = storeItem
-        }
-
-        val profileIndex = tabs.indexOfFirst { it is ProfileTab }
-        if (profileIndex == -1) {
-            tabs.add(4, profileTab)
-        } else {
-            tabs[profileIndex] = profileTab
-        }
+        tabs.add(if (event.shop.isPreOrdersAllowed) cartTab else shopTab)
+        tabs.add(profileTab)
 
         // Runs only after every slot is filled, so the strategy is initialised against the final
         // list.
         this.navigationStrategy.initialize(this, configurator)
 
-        val restoredTabIndex = tabs.indexOfFirst { it.id == selectedTab }
-        // If the old tab is gone, for example cart swapped for shop, the selection falls back to
-        // the first tab.
-        binding?.bottomNavigation?.setCurrentItem(if(restoredTabIndex != -1) restoredTabIndex else 0)
+        // A requested tab wins over the old selection. If neither is there, for example cart
+        // swapped for shop, the selection falls back to the first tab.
+        val targetTabIndex = tabIndexOf(requestedTab) ?: tabIndexOf(selectedTab) ?: 0
+        binding?.bottomNavigation?.setCurrentItem(targetTabIndex)
+        renderBasketBadge()
 
         viewModel?.loadBasketInfo(event.shop.id)
     }
 
     private fun switchTab(event: SwitchTabEvent) {
-        binding?.bottomNavigation?.apply {
-            // The tab is found by id, so this works whatever position the rebuild gave it.
-            val menuTabIndex = tabs.indexOfFirst { it.id == event.tabId }
-            setCurrentItem(menuTabIndex)
-        }
+        // The tab is found by id, so this works whatever position the rebuild gave it.
+        val tabIndex = tabIndexOf(event.tabId)
+        if (tabIndex != null) {
+            pendingTabId = null
+            binding?.bottomNavigation?.setCurrentItem(tabIndex)
+        } else if (shopEvent == null) {
+            // Menu and store tabs do not exist before the first shop, so the request waits for it.
+            // Once a shop is known, a tab it does not offer leaves the selection unchanged.
+            pendingTabId = event.tabId
+        }
+    }
+
+    private fun tabIndexOf(tabId: Int?): Int? {
+        return tabs.indexOfFirst { it.id == tabId }.takeIf { it != -1 }
     }
 
     override fun onShowCompleteProfileDialog() {
